While a password change request is running, the screen still accepts typing and further presses of the change button. The fields and button should be unavailable until the loader ends, then usable again, so that what the user sees matches what was sent.

Once the two new entries match and a connection exists, the click handler starts the loader and passes currentPass and newPass to NetworkController. Nothing in that branch touches the inputs, so as far as this code goes the form stays live for the whole request. Whether the loader view happens to swallow touches still has to be checked, but even if it does, a field that already has focus can probably keep receiving keyboard input. The screen should state plainly that it is busy.

Two inputs show the effect. Suppose both new entries are "abc12345" and pass the earlier checks. The request carries "abc12345"; if the user then adds an "x" to the new-password field, saveNewPassword reads the field when it is called and stores "abc12345x". Likewise, a second press of the button during the request runs the handler again and can send a second one. With the form locked, the extra character is refused, the stored text is "abc12345", and the second press does nothing.

I could remember the submitted password in a field and store that, but the user could still type into a form whose content no longer matters, and the repeated press would remain. Disabling only the button leaves the typing problem. Locking the three fields and the button together covers both, and disableLoader is the natural place to unlock, because it already marks the end of the wait. The eye toggles stay active, since they only change how text is displayed.

The lock goes on before changePassword is called, so a quick answer cannot unlock first and leave the form stuck. The unlock sits inside the existing runOnUiThread block, because disableLoader may be called from another thread and views must be touched on the UI thread. ViewController hands this activity out through getChangePasswordActivity, and the public methods keep their signatures. If saveNewPassword runs after disableLoader, a short window for typing remains, so its comment should say so. A test should pin down that all four controls are disabled after a valid press and enabled again after disableLoader.

@@ -148,9 +148,10 @@
                 // isConnected(true) is false, nothing happens here and the loader is not started.
                 if (newPass.equals(confirmPass)) {
                     if (NetworkController.getNetworkController().isConnected(true)) {
-                        // The loader is started before the request and is stopped only through
-                        // disableLoader.
+                        // The loader is started and the form is locked before the request. Both
+                        // are undone only through disableLoader.
                         loader.start();
+                        setFormEnabled(false);
                         NetworkController.getNetworkController().changePassword(currentPass, newPass);
                     }
                 } else
@@ -214,14 +215,26 @@
     }
 
     /**
-     * Posts loader.end() through runOnUiThread, so this may be called from a thread other than the
-     * UI thread.
+     * Locks or unlocks the three password fields and the change button together. The eye toggles
+     * stay active, because they only change how the text is shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmNewPassword.setEnabled(enabled);
+        changePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the loader and unlocks the form through runOnUiThread, so this may be called from a
+     * thread other than the UI thread.
      */
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.end();
+                setFormEnabled(true);
             }
         });
     }
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Stores the new-password field's text at the time of the call under PREFS_PASSWORD_KEY. If
-     * the field was edited after the request was sent, the edited text is what gets stored.
+     * Stores the new-password field's text at the time of the call under PREFS_PASSWORD_KEY. The
+     * field is locked while the request runs, so this is the text that was sent unless the user
+     * edits it after disableLoader has unlocked the form.
      */
     public void saveNewPassword() {
         PrefUtils.putString(context, PrefUtils.PREFS_PASSWORD_KEY, newPassword.getEditableText().toString());
